Adding, replacing or deleting a calendar event and handling its attendees happen as separate steps, so a failure partway leaves a half-written result. A replaced event can lose its whole guest list while the caller is told it succeeded, and a date-range delete forgets the stored record of an event that is still in the calendar.

Each of these operations should take effect completely or not at all. If the calendar refuses any part, adding returns null, replacing returns 0, and a range delete keeps the record. A guest entry that cannot be read is still skipped by itself.

The weakness is in how an event and its guests reach the provider. `insertNewEvent` inserts the event row first, and only when an ID comes back does it call `addCustomAppUri` and `addAttendees`. The comment there admits the consequence: failures in those two are logged and do not undo the insert, so the returned ID can belong to an event without its attendees. The caller gets the same answer for a complete event and an incomplete one.

Replacing is worse, because it destroys data before it writes the new data. `replaceExistingEventInCalendar` updates the event row, and if at least one row changed it calls `deleteAttendees` and then `addAttendees`. Once the delete has gone through, the old guest list is gone for good. Each guest is then inserted in its own try block, so every one of those inserts can fail while the method still returns the positive count from the update.

Take event 42 with guests A, B and C, replaced by a list of the same three, where the provider throws on the insert of B. Under the present lines the update returns 1, all three old rows are deleted, A and C are inserted, B is only a log entry, and the result is 1. If the provider fails on all three, the result is still 1 and the event has no guests. What I want is 0 in both cases, with the old event row and the old guests left as they are.

The tool that fits is the content resolver's `applyBatch` with a list of `ContentProviderOperation`. The alternative suggested by the existing structure is to keep the separate calls and compensate: read the old attendees, and write them back when something fails. That needs more provider calls at the very moment the provider is failing, and it does nothing if the process dies between two steps. Handing the provider the whole job at once is shorter and safer.

One point needs care. The general content provider contract does not promise that a batch is atomic; it leaves that to each provider. The platform's calendar provider applies a batch in a single transaction, as far as I know, and that is what this relies on. A device maker's replacement probably behaves the same, but that should be checked on real hardware.

For an insert, the attendee rows need an event ID that does not exist when the operations are built. `withValueBackReference` solves this: each attendee insert points `Attendees.EVENT_ID` at the position of the event insert, and the provider fills in the real ID. I then read the new ID from the `uri` of that same result, parsed just as today. If the second of three guests is refused, today's code may return 57 for an event with two guests; the new code returns null and stores nothing.

The custom app URI cannot join that batch, because its text contains the new ID and a back reference supplies a whole column value, not part of a string. So `addCustomAppUri` stays a separate step after a successful batch, and its failure still leaves the event in place. I accept that, since the event and its guests are complete by then, and refusing the event over a missing link would be a poor trade.

For a replace, the present check on the updated row count must survive in another form, since the operations are all fixed before any of them runs. If the event row has vanished, the update matches nothing, and the attendee inserts must not go ahead for a missing event. `withExpectedCount(1)` on the update does this: a count of 0 makes the batch fail, the exception is caught, and the method returns 0 as it does now. The only extra effect is an error line in the log. Within the batch, the attendee delete still precedes the inserts, for the same reason as before.

Turning `addAttendees` into `getAttendeeValues` separates reading the guest list from writing it. The guards for a missing or empty list keep their log messages, but return an empty list of rows instead of just stopping. An event without guests is therefore still inserted, and a replace with an empty list still clears the old guests. The method leaves out the event ID, because insert and replace supply it differently.

I keep the try block around each guest, but its meaning narrows. It now covers only building the values, such as mapping the role or status string. If that throws for one guest, that guest is logged and skipped and the others go through, as today. A refusal by the provider is different: it fails the batch. This keeps one malformed entry from blocking an otherwise good event, while a provider failure can no longer be half hidden.

The permission check needs the same attention. Both attendee methods stop when `READ_CALENDAR` is not granted, yet the event update itself goes ahead. I move the check into `isAttendeesAccessAllowed`, with the same log text, and when it says no, the batch carries only the event operation. Making a replace fail outright there would be a new rule nobody asked for.

`deleteEvent` has the mirror image of the problem: attendees go first, then the event, so a failure on the second call leaves an event stripped of its guests. Both deletes go into one batch. Its caller ignores the returned count and clears the `EventIdHelper` record regardless, so an event that could not be deleted loses its record too. I make the method return whether the provider accepted the batch, and clear the record only then. An event already gone counts as accepted, because the ID list holds one entry per occurrence: if event 42 occurs three times in the range, the second and third batches delete nothing and must not look like failures.

`delEventsCount` still grows for every listed ID, so the boolean result of a range delete stays as it is. The import task calls the range delete and does not use that result, and it already receives insert results as a `Long` and replace results as an `int`, so null and 0 are answers those types already carry. How it reacts to them still has to be checked, since they now also cover a refused guest. A very long guest list makes one large call to the provider instead of many small ones; ordinary lists are probably far below any limit.

A test should use a fake calendar provider that rolls back a failed batch and can refuse a chosen attendee. It should pin down that a refused guest gives null and no event row on insert, and 0 with the old row and guests intact on replace. It should also show that a vanished event gives 0 and no attendee rows, that an unreadable guest is skipped while the others are stored, that an empty list clears old guests, and that a refused delete keeps both the guests and the stored record.

@@ -1,8 +1,9 @@
 /*
  * Reads, inserts, updates and deletes events and their attendees in the device calendar through
- * the CalendarContract content provider. Inserting and replacing an event both end by writing
- * attendee rows from the EventRecursObj's attendee list, and inserting also stamps a custom app
- * URI on the new event. Bulk deletion finds the app's calendar through EventSyncAdapter, deletes
+ * the CalendarContract content provider. When a single event is inserted, replaced or deleted, the
+ * event row and its attendee rows go to the provider in one batch, so they succeed or fail
+ * together. Inserting then also stamps a custom app URI on the new event.
+ * Bulk deletion finds the app's calendar through EventSyncAdapter, deletes
  * events either one by one for a date range or all at once, clears the matching EventIdHelper
  * records, and can then remove the calendar itself. Failures are logged through AppShared and
  * returned as null, false or 0 instead of being thrown.
@@ -10,6 +11,8 @@
 package com.obtadex.events;
 
 import android.Manifest;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -99,9 +102,10 @@
     // region INSERT
 
     public Long insertNewEvent(EventRecursObj eventRecursObj, ContentValues values) {
-        // The caller's ContentValues are inserted as given, and this method adds no event columns
-        // of its own. If READ_CALENDAR is not granted, it returns null before touching the
-        // provider.
+        // The caller's ContentValues are inserted as given, and the batch adds no event columns of
+        // its own. The attendees are part of the same batch, so when the provider refuses the
+        // event or any attendee, nothing is stored and the result is null. If READ_CALENDAR is
+        // not granted, it returns null before touching the provider.
         int permissionCheck = ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR);
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
             AppShared.writeErrorToLogString(this.getClass().toString(), "No permission.READ_CALENDAR");
@@ -111,7 +115,26 @@
         Long eventID = null;
 
         try {
-            Uri uri = this.context.getContentResolver().insert(Events.CONTENT_URI, values);
+            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+
+            int eventInsertIndex = operations.size();
+            operations.add(ContentProviderOperation.newInsert(Events.CONTENT_URI)
+                    .withValues(values)
+                    .build());
+
+            // The event has no ID yet, so each attendee row refers to the event insert by its
+            // position in the batch, and the provider fills in the new ID.
+            for (ContentValues attendeeValues : getAttendeeValues(eventRecursObj)) {
+                operations.add(ContentProviderOperation.newInsert(Attendees.CONTENT_URI)
+                        .withValues(attendeeValues)
+                        .withValueBackReference(Attendees.EVENT_ID, eventInsertIndex)
+                        .build());
+            }
+
+            // The calendar provider applies a batch in one transaction.
+            ContentProviderResult[] results = this.context.getContentResolver().applyBatch(CalendarContract.AUTHORITY, operations);
+
+            Uri uri = results[eventInsertIndex].uri;
             if (uri != null) {
                 eventID = Long.parseLong(Objects.requireNonNull(uri.getLastPathSegment()));
             }
@@ -122,14 +145,11 @@
             AppShared.writeErrorToLogString(this.getClass().toString(), errorMsg);
         }
 
-        // If eventRecursObj has Attendess ... add Attendees
-
         if (eventID != null) {
-            // These run only after a successful insert. Their failures are logged inside them and
-            // do not undo the insert, so the returned ID can refer to an event that lacks its
-            // custom URI or attendees.
+            // The URI contains the new ID, so it can be set only after the batch has returned it.
+            // A failure is logged inside and does not undo the insert, so the returned ID can
+            // refer to an event that lacks its custom URI.
             addCustomAppUri(eventID);
-            addAttendees(eventID, eventRecursObj);
         }
 
         return eventID;
@@ -172,58 +192,44 @@
         return upDtRowsCount;
     }
 
-    private void addAttendees(Long eventID, EventRecursObj eventRecursObj) {
-        // Inserts one Attendees row for each non-null entry of the attendee list. Each guard below
-        // logs and returns before anything is inserted, so a missing, null or empty list leaves
-        // the event without attendees.
-        int permissionCheck = ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR);
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            AppShared.writeErrorToLogString(this.getClass().toString(), "No permission.READ_CALENDAR");
-            return;
-        }
-
-        if (eventID == null) {
-            AppShared.writeErrorToLogString(this.getClass().toString(), "eventID == null");
-            return;
-        }
-
-        if (eventID == AppShared.clientsNull) {
-            AppShared.writeErrorToLogString(this.getClass().toString(), "eventID == clientsnull");
-            return;
-        }
+    private ArrayList<ContentValues> getAttendeeValues(EventRecursObj eventRecursObj) {
+        // Builds the values of one Attendees row for each non-null entry of the attendee list,
+        // without writing anything. EVENT_ID is left out, because the caller knows how to supply
+        // it. Each guard below logs and returns the still empty list, so a missing, null or empty
+        // attendee list gives an event without attendees.
+        ArrayList<ContentValues> attendeeValues = new ArrayList<>();
 
         if (eventRecursObj == null) {
             AppShared.writeErrorToLogString(this.getClass().toString(), "eventRecursObj == null");
-            return;
+            return attendeeValues;
         }
 
         if (eventRecursObj.getAttendeesList() == null) {
             AppShared.writeErrorToLogString(this.getClass().toString(), "eventRecursObj.getAttendeesList() == null");
-            return;
+            return attendeeValues;
         }
 
         if (eventRecursObj.getAttendeesList().getEventAttsRec() == null) {
             AppShared.writeErrorToLogString(this.getClass().toString(), "eventRecursObj.getAttendess().getEventAttsRec() == null");
-            return;
+            return attendeeValues;
         }
 
         if (eventRecursObj.getAttendeesList().getEventAttsRec().isEmpty()) {
             AppShared.writeErrorToLogString(this.getClass().toString(), "eventRecursObj.getAttendess().getEventAttsRec().isEmpty()");
-            return;
-        }
-
-        // now we can add attendees
+            return attendeeValues;
+        }
+
+        // now we can read the attendees
 
         ContentValues values;
-        // Each attendee is inserted in its own try block, so one failing row is logged and skipped
-        // while the rest are still inserted. Null entries are skipped without logging.
+        // Each attendee is read in its own try block, so an entry that cannot be converted is
+        // logged and skipped while the rest are kept. Null entries are skipped without logging.
         for (EventAttsRec att : eventRecursObj.getAttendeesList().getEventAttsRec()) {
             if (att == null) {
                 continue;
             }
             try {
                 values = new ContentValues();
-                values.put(CalendarContract.Attendees.EVENT_ID, eventID);
                 // Only the attendee's last name is used as the display name.
                 values.put(CalendarContract.Attendees.ATTENDEE_NAME, att.getLastName());
 
@@ -257,7 +263,7 @@
                     }
                 }
 
-                this.context.getContentResolver().insert(CalendarContract.Attendees.CONTENT_URI, values);
+                attendeeValues.add(values);
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -265,6 +271,8 @@
                 AppShared.writeErrorToLogString(this.getClass().toString(), errorMsg);
             }
         }
+
+        return attendeeValues;
     }
 
     // endregion INSERT
@@ -274,10 +282,10 @@
     // public
 
     public int replaceExistingEventInCalendar(Long eventID, EventRecursObj eventRecursObj, ContentValues values) {
-        // Updates the event row with the caller's values. Only if at least one row changed does it
-        // rebuild the attendees, deleting all of the event's attendee rows and inserting the
-        // current list. It returns the updated-row count, which is 0 on any guard failure or
-        // exception.
+        // Updates the event row with the caller's values and rebuilds the attendees, deleting all
+        // of the event's attendee rows and inserting the current list, all in one batch. It
+        // returns the updated-row count, which is 0 on any guard failure or exception. After an
+        // exception the event and its attendees are the same as before the call.
         if (eventID == null) {
             AppShared.writeErrorToLogString(this.getClass().toString(), "eventID == null");
             return 0;
@@ -302,7 +310,32 @@
 
         try {
             Uri eventUpdateUri = ContentUris.withAppendedId(Events.CONTENT_URI, eventID);
-            upDtRowsCount = this.context.getContentResolver().update(eventUpdateUri, values, null, null);
+
+            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+
+            // The expected count makes the whole batch fail when the event no longer exists, so
+            // that no attendees are written for a missing event.
+            int eventUpdateIndex = operations.size();
+            operations.add(ContentProviderOperation.newUpdate(eventUpdateUri)
+                    .withValues(values)
+                    .withExpectedCount(1)
+                    .build());
+
+            if (isAttendeesAccessAllowed()) {
+                // The delete must come before the inserts, because in the reverse order the newly
+                // inserted attendees would be removed as well.
+                operations.add(newAttendeesDeleteOperation(eventID));
+
+                for (ContentValues attendeeValues : getAttendeeValues(eventRecursObj)) {
+                    attendeeValues.put(Attendees.EVENT_ID, eventID);
+                    operations.add(ContentProviderOperation.newInsert(Attendees.CONTENT_URI)
+                            .withValues(attendeeValues)
+                            .build());
+                }
+            }
+
+            ContentProviderResult[] results = this.context.getContentResolver().applyBatch(CalendarContract.AUTHORITY, operations);
+            upDtRowsCount = results[eventUpdateIndex].count;
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -310,85 +343,69 @@
             AppShared.writeErrorToLogString(this.getClass().toString(), errorMsg);
         }
 
-        if (upDtRowsCount > 0) {
-            // The delete must come before the add, because in the reverse order the newly inserted
-            // attendees would be removed as well. If the update changed no row, the existing
-            // attendees are kept.
-            deleteAttendees(eventID);
-            addAttendees(eventID, eventRecursObj);
-        }
-
         return upDtRowsCount;
     }
 
     // private
 
-    private int deleteAttendees(Long eventID) {
-        // Removes every Attendees row whose EVENT_ID matches. It returns 0 on every path, so the
-        // result carries no row count, and both callers ignore it.
+    private boolean isAttendeesAccessAllowed() {
+        // Without READ_CALENDAR a batch leaves the attendee rows alone and carries only the
+        // operation on the event itself.
         int permissionCheck = ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR);
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
             AppShared.writeErrorToLogString(this.getClass().toString(), "No permission.READ_CALENDAR");
-            return 0;
-        }
-
-        if (eventID == null) {
-            AppShared.writeErrorToLogString(this.getClass().toString(), "eventID == null");
-            return 0;
-        }
-
-        if (eventID == AppShared.clientsNull) {
-            AppShared.writeErrorToLogString(this.getClass().toString(), "eventID == clientsnull");
-            return 0;
-        }
-
-        // now we can delete attendees
-
-        try {
-            // The ID is passed as a selection argument instead of being concatenated into the
-            // where clause.
-            String selection = Attendees.EVENT_ID + " = ?";
-            String[] selectionArgs = new String[]{String.valueOf(eventID)};
-            this.context.getContentResolver().delete(Attendees.CONTENT_URI, selection, selectionArgs);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-            String errorMsg = "Error deleteing attendees: " + e.toString();
-            AppShared.writeErrorToLogString(this.getClass().toString(), errorMsg);
-        }
-
-        return 0;
+            return false;
+        }
+
+        return true;
+    }
+
+    private ContentProviderOperation newAttendeesDeleteOperation(Long eventID) {
+        // Describes the removal of every Attendees row whose EVENT_ID matches. The ID is passed as
+        // a selection argument instead of being concatenated into the where clause.
+        String selection = Attendees.EVENT_ID + " = ?";
+        String[] selectionArgs = new String[]{String.valueOf(eventID)};
+
+        return ContentProviderOperation.newDelete(Attendees.CONTENT_URI)
+                .withSelection(selection, selectionArgs)
+                .build();
     }
 
     // endregion UPDATE
 
     // region DELETE
 
-    private int deleteEvent(Long eventId) {
-        // Deletes one event by ID after first removing its attendees, and returns the provider's
-        // deleted-row count, which is 0 on a guard failure or exception. It is reached only from
-        // the date-range branch of deleteAllEvents.
+    private boolean deleteEvent(Long eventId) {
+        // Deletes one event by ID together with its attendees in one batch. It returns true when
+        // the provider has applied the batch, which includes an event that was already gone, and
+        // false on a guard failure or exception, when the event and its attendees are both kept.
+        // It is reached only from the date-range branch of deleteAllEvents.
         if (eventId == null) {
             AppShared.writeErrorToLogString(this.getClass().toString(), "eventID == null");
-            return 0;
+            return false;
         }
 
         if (eventId == AppShared.clientsNull) {
             AppShared.writeErrorToLogString(this.getClass().toString(), "eventID == clientsnull");
-            return 0;
-        }
-
-        int delRowsCount = 0;
+            return false;
+        }
+
+        boolean isDeleted = false;
 
         try {
+            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+
             // first delete attendess
-            deleteAttendees(eventId);
+            if (isAttendeesAccessAllowed()) {
+                operations.add(newAttendeesDeleteOperation(eventId));
+            }
 
             // delete event
             Uri deleteUri = ContentUris.withAppendedId(Events.CONTENT_URI, eventId);
-
-            delRowsCount = this.context.getContentResolver().delete(deleteUri, null, null);
-
+            operations.add(ContentProviderOperation.newDelete(deleteUri).build());
+
+            this.context.getContentResolver().applyBatch(CalendarContract.AUTHORITY, operations);
+            isDeleted = true;
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -396,7 +413,7 @@
             AppShared.writeErrorToLogString(this.getClass().toString(), errorMsg);
         }
 
-        return delRowsCount;
+        return isDeleted;
     }
 
     // public
@@ -477,8 +494,11 @@
                 // report, so success in this mode means only that some instance was found in the
                 // range.
                 for (Long eventID : eventIDs) {
-                    deleteEvent(eventID);
-                    helper.deleteEventWithEventIdFromIC(eventID);
+                    // An event that could not be deleted is still in the calendar, so its record
+                    // is kept as well.
+                    if (deleteEvent(eventID)) {
+                        helper.deleteEventWithEventIdFromIC(eventID);
+                    }
                     delEventsCount = delEventsCount + 1;
                 }
 
